The locations map always draws its pins with the two built-in drawables, one for plain markers and one for the selected marker, and those choices are written out in four places. A screen that embeds the map has no way to use its own pin artwork, for example a branded pin or one that shows up better on a dark map. Host screens need to be able to choose both icons. If markers are already on the map, they should be repainted at once, and whichever marker is currently selected must stay selected.

Today the fragment picks marker icons in two methods. While updateMarkers builds its MarkerOptions, it gives each one BitmapDescriptorFactory.fromResource(R.drawable.map_marker), or R.drawable.map_marker_selected when the location's identifier equals locationId. Later, highlightMarker walks the markers map by Integer position and calls setIcon with the same two resources. No field holds the choice and no caller can supply it, so the only way to change the artwork is to replace the app-wide drawables. That affects every screen using those names.

What I want is a setter that takes two drawable resource ids, one for the plain state and one for the selected state. It stores them in fields that start out holding the current defaults, so a screen that never calls it looks exactly as it does now. A small private helper turns a boolean "selected" into a BitmapDescriptor built from whichever id is current. The four hard-coded fromResource calls then go through that helper. This keeps the two icon decisions in one spot instead of four, which is the real awkwardness here.

I could have had updateMarkers and highlightMarker take the icon ids as extra parameters. Both are called from other classes, though. StoreLocatorFragment calls updateMarkers and highlightMarker, StoreLocationsFragment calls highlightMarker, and the map callback calls updateMarkers. Changing their signatures would break all of them, and every caller would have to repeat the icons on every call. A per-fragment setting fits better, because the artwork belongs to the screen and does not change per selection.

The harder part is what happens when the icons change after markers are already drawn. Just storing new ids would leave the visible pins in the old style until the next full draw. Since the initialized guard blocks updateMarkers once a screen has set it, that next draw may never come. So the setter repaints. Repainting needs to know which marker is selected right now, and the fragment does not track that. updateMarkers keeps selectedPos only as a local, and highlightMarker only receives an index argument. I will add a private field for the position currently drawn with the selected icon, using -1 to mean none.

That field has to be kept right in three places. In updateMarkers, after the loop, it becomes selectedPos when a location matched and -1 otherwise. This matters because selectedPos defaults to 0 even when nothing matches, and in that case the code today draws no marker as selected. Promoting position 0 on a later repaint would be wrong. I can tell whether a match happened from cameraPos. It stays null unless a location matched, and the coordinates it would take are passed through Preconditions.checkNotNull before that, so a non-null cameraPos means exactly that a match was found. In highlightMarker, the field takes the index that was passed. In onCreateView, it goes back to -1 right where markers is replaced by a new empty LinkedHashMap, because the old positions no longer mean anything.

With that in place, the setter stores any non-zero id it receives and then calls highlightMarker with the remembered position. highlightMarker already does what a repaint needs: it gives every position other than the index the plain icon and the index the selected one. An index of -1 falls outside the range and so clears the selection, which is right when nothing was selected. Reusing it means the repaint rule lives in one method. Passing 0 for either id keeps the current icon for that state, so a caller can change only the plain pin. 0 is never a valid resource id, so it is safe as "keep".

If the setter is called before onCreateView, markers is still null. In that case it only stores the ids and returns, and the first draw picks them up. If it is called after onCreateView but before the map has drawn anything, markers is empty, the loop in highlightMarker does nothing, and again the new ids take effect on the first draw. Only when markers already exist does the repaint touch the map, and by then MapsInitializer has run in onCreateView, so building descriptors is safe.

The icon fields are not reset in onCreateView. A screen's choice therefore survives the view being torn down and rebuilt, the same way selectedId does. I make the new fields private rather than public like the rest. If a caller wrote the ids directly, nothing would be repainted, so the setter should be the only way in. The remembered position is internal bookkeeping anyway.

An example with the present code: three locations, with locationId equal to the identifier at position 1. updateMarkers draws positions 0 and 2 with map_marker and position 1 with map_marker_selected, and passes selectedPos 1 to ActionRunnable. After the change, the same input gives the same icons by default and records 1 as highlighted. If the screen then sets a new plain drawable and passes 0 for the selected one, positions 0 and 2 switch to the new plain pin and position 1 keeps map_marker_selected.

A second example: the same three locations, but the map callback passes "" because selectedId was empty. No identifier matches, so every marker gets the plain icon, cameraPos stays null, and selectedPos stays 0. The new code records -1. A later icon change then repaints all three as plain, instead of wrongly lighting up position 0.

Behaviour seen by callers does not otherwise change. updateMarkers still returns early under the same condition, builds the same bounds, stores the same holders under the same Integer keys, and posts the same ActionRunnable with the same arguments. highlightMarker still skips missing holders and still treats an out-of-range index as clearing the selection. The empty-list branch that centres on the default coordinates does not touch icons at all.

ActionRunnable also reads the markers map through the selected position and moves the camera. If it sets an icon itself, it probably uses the built-in selected drawable. That still has to be checked, because it would undo a custom selected pin on first display, and fixing it would belong to that class rather than this one. Also, highlightMarker calls setIcon on every stored holder, including a holder whose marker the map could not add. That is the same as today, and the repaint does not make it more likely, since it only runs the loop callers can already trigger.

The change needs an import of BitmapDescriptor for the helper's return type. BitmapDescriptorFactory stays in use through the helper, and the R.drawable references remain as the field defaults.

A test should pin down a few things. With no setter call, the icons match today's for both a matching and a non-matching locationId. After updateMarkers with a match at position 1, a call that changes only the plain icon leaves position 1 selected and repaints the others. After updateMarkers with no match, a repaint selects nothing. After highlightMarker(2), a repaint keeps 2 selected. A setter call before onCreateView does not throw and takes effect on the first draw. And a new onCreateView forgets the old highlighted position.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -61,6 +62,20 @@
      */
     public LinkedHashMap markers;
     public boolean initialized = false;
+
+    /**
+     * Drawable resource used for markers that are not selected; set through setMarkerIcons.
+     */
+    private int markerIconRes = R.drawable.map_marker;
+    /**
+     * Drawable resource used for the selected marker; set through setMarkerIcons.
+     */
+    private int selectedMarkerIconRes = R.drawable.map_marker_selected;
+    /**
+     * List position of the marker currently drawn with the selected icon, or -1 when none is, so
+     * that a change of icons can repaint the markers without losing the selection.
+     */
+    private int highlightedPos = -1;
 
     /**
      * Returns true for any system location mode other than off; if the setting cannot be read, the
@@ -82,6 +97,7 @@
         rootView = inflater.inflate(R.layout.fragment_locations_map, container, false);
         activity = getActivity();
         markers = new LinkedHashMap();
+        highlightedPos = -1;
 
         if (!initialized) {
 
@@ -107,6 +123,30 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Chooses the drawables used for plain and selected markers. Passing 0 for either keeps the
+     * icon already in use for that state. Markers already on the map are repainted at once, and
+     * the one currently shown as selected stays selected.
+     */
+    public final void setMarkerIcons (int plainRes, int selectedRes) {
+
+        if (plainRes != 0) markerIconRes = plainRes;
+        if (selectedRes != 0) selectedMarkerIconRes = selectedRes;
+
+        // Before onCreateView there are no markers to repaint; the icons apply to the next draw.
+        if (markers == null) return;
+
+        highlightMarker(highlightedPos);
+    }
+
+    /**
+     * Returns the descriptor for the plain or the selected marker icon, built from the resources
+     * currently chosen for each state.
+     */
+    private BitmapDescriptor markerIcon (boolean selected) {
+        return BitmapDescriptorFactory.fromResource(selected ? selectedMarkerIconRes : markerIconRes);
     }
 
     public final void updateMarkers (String locationId, ArrayList<LocationSummary> locations) {
@@ -177,10 +217,10 @@
                 // Every location needs a non-null identifier. If no location matches locationId,
                 // selectedPos stays 0 and cameraPos stays null.
                 if (!location.identifier.equals(locationId)) {
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
+                    options.icon(markerIcon(false));
                 }
                 else {
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_selected));
+                    options.icon(markerIcon(true));
                     selectedPos = i;
                     cameraPos = coords;
                 }
@@ -196,6 +236,11 @@
                 markers.put(i, new ConfigHolder(marker));
             }
 
+            // Remember which position carries the selected icon so a later change of icons can
+            // repaint it; none does when no location matched locationId, even though selectedPos
+            // is then 0.
+            highlightedPos = (cameraPos != null) ? selectedPos : -1;
+
             // The camera move is queued on the view rather than run at once, and ActionRunnable is
             // handed the selected coordinates, the bounds, the selected position and action code
             // 3.
@@ -219,6 +264,9 @@
 
     public final void highlightMarker (int index) {
 
+        // Kept so that setMarkerIcons can repaint with the same selection.
+        highlightedPos = index;
+
         // Looks up positions 0 to size-1 by Integer key and skips any position that has no holder.
         for (int i = 0; i < markers.size(); i++) {
 
@@ -228,10 +276,10 @@
             // Every other marker gets the plain icon, so at most one marker shows as selected; an
             // index outside the range clears the selection.
             if (i != index) {
-                marker.config.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
+                marker.config.setIcon(markerIcon(false));
             }
             else {
-                marker.config.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_selected));
+                marker.config.setIcon(markerIcon(true));
             }
         }
     }
